The portlet body panel builds its header fields and tabs only when it is first shown, but refreshFromModel and navigateToSelectedNode can be called before that. The portlet list may hand over its first portlet, or the portlet panel may ask to navigate to a node, while this panel is still unshown. Today a non-null portlet then runs into the header text field while it is still null, and a matching node runs into a tabbed pane that does not exist. Calls that arrive early should be kept, not fail. On the first show, the header fields and tabs should show that portlet, and the requested tab should be selected.

The panel defers all component creation to layoutComponents, which handleShown calls and which sets mInitialized at its very end. The constructor only stores the controller and the portlet panel and registers the model change listener. Until the first handleShown, mNameTextField, mClassTextField, mBrowseButton, mTabbedPane and every tab field are still null.

refreshFromModel does not respect that. Its own javadoc says layoutComponents "must have run before a non-null portlet arrives here", but nothing enforces it. With a non-null portlet it stores the portlet in mPortlet and then works on mNameTextField: it passes the field to BorderUtils.applyComponentBorder and calls mNameTextField.setText(name). If the field is still null, the call fails at the latest at that setText with a NullPointerException. The portlet list calls refreshFromModel with entries such as portletList.get(0), so it probably hands a portlet over while this panel is still unshown, and that assumption is probably broken in practice.

The failure also leaves the panel in a bad state. mPortlet was assigned before the exception, so it holds the portlet. The first handleShown then builds the header with empty, disabled fields, and the tabs never get the portlet. The user sees an empty page for a selected portlet until another selection triggers a fresh refresh.

navigateToSelectedNode has the same gap. For a SupportedEvent, an init parameter, a security node, a preference and the other listed types, it calls mTabbedPane.setSelectedComponent. Before the first layout mTabbedPane is null, so those node types throw. Nodes that match no branch pass harmlessly. The portlet panel calls navigateToSelectedNode, probably from selection handling, which can also happen before its body panel has been shown.

clearAllPanels already handles the unshown case the right way. It drops mPortlet first and returns early while mInitialized is false. I want refreshFromModel and navigateToSelectedNode to follow the same pattern. Before layout they only remember what they were given. handleShown applies it once, right after the components exist.

For refreshFromModel, the guard goes directly after the assignment to mPortlet: if mInitialized is false, return. A null portlet loses nothing, because clearAllPanels would only have nulled mPortlet, which the assignment already does. Skipping the tab calls loses nothing either, because all five tab fields are still null and the null checks would skip them anyway. The javadoc must change, since its "must have run" premise no longer holds.

For navigateToSelectedNode, the null check stays first, so a null selection still leaves things unchanged, including any node already remembered. After that, if mInitialized is false, the node goes into a new private field and the method returns. The method only picks a tab from the node's class, so an older remembered node is never harmful. At worst the tab it selects is simply overwritten later. dispose also nulls the new field along with the other references it drops.

In handleShown, I record whether this call is the one that builds the components by reading !mInitialized before layoutComponents runs. I considered changing layoutComponents to return whether it built anything. Capturing the flag in handleShown keeps the private method as it is and is just as exact, since layoutComponents sets mInitialized as its last statement. If that first-show flag is set, then after the five tab handleShown calls I call refreshFromModel(mPortlet) when mPortlet is non-null. Then I take the remembered node, clear the field, and call navigateToSelectedNode with it.

The ordering is deliberate. In the normal flow a tab is laid out and told it is shown before any refresh reaches it, so running the deferred refresh after the tabs' handleShown keeps the order they already expect. The deferred navigation runs last. This way the existing setSelectedIndex call on mTabbedPane earlier in handleShown, which only re-selects the current index, does not override the tab the node asks for. If mPortlet is null on the first show, nothing extra happens. layoutComponents already leaves the header fields empty and disabled, and the tabs start empty.

I also considered the edge cases. Later handleShown calls see mInitialized already true, so the deferred step runs at most once. A handleShown after dispose of a panel that has been shown also finds mInitialized true, because dispose never resets it, so no deferred work runs on a disposed panel. A refreshFromModel(null) after an early non-null one leaves mPortlet null, so the first show correctly shows nothing. The focus handlers are unaffected, because the text fields do not exist before layout and cannot gain or lose focus. The public signatures stay the same, so the existing calls from the list panel and the portlet panel compile and behave as before once the panel has been shown.

Two examples. First, a portlet named "foo" with class "a.B" passed to refreshFromModel before the first show. Today it fails on the null mNameTextField. After that, the first handleShown shows empty, disabled header fields and tabs that know nothing of the portlet. With the new lines the call only stores the portlet. The first handleShown lays out the components, tells the tabs they are shown, and then refreshes: the name field shows "foo" with the border from validateName, the class field shows "a.B", all three header controls are enabled, and every tab receives the portlet. Second, a SupportedEvent node passed to navigateToSelectedNode before the first show. Today it throws on the null mTabbedPane. With the new lines the first handleShown selects mEventTab.

A test should build the panel with a controller and a portlet panel and call refreshFromModel with a named portlet before handleShown. It should assert that no exception escapes, then call handleShown and check the name and class text and that both fields are enabled. A second case should send a SupportedEvent to navigateToSelectedNode before handleShown and check that the event tab is selected afterwards. It should also check that a second handleShown does not refresh or navigate again.

@@ -124,6 +124,10 @@
    */
   public void handleShown() {
     
+    // Remember whether this call is the one that builds the components, so that a portlet or node
+    // handed over before the first show can be applied once they exist.
+    boolean firstShow = !mInitialized;
+
     // Builds the header fields and tabs on the first call only; later calls return at once because
     // mInitialized is already true.
     layoutComponents();
@@ -150,6 +154,20 @@
     
     if (mAdvancedTab != null) {
       mAdvancedTab.handleShown();
+    }
+
+    // A portlet or node received before the first layout had no fields or tabs to land in; apply
+    // it now, after the tabs have been told they are shown, as in the normal order of calls.
+    if (firstShow) {
+      if (mPortlet != null) {
+        refreshFromModel(mPortlet);
+      }
+
+      if (mPendingNode != null) {
+        XmlElementNode pendingNode = mPendingNode;
+        mPendingNode = null;
+        navigateToSelectedNode(pendingNode);
+      }
     }
   }
 
@@ -175,6 +193,7 @@
     mEventTab = null;
     mParamTab = null;
     mAdvancedTab = null;
+    mPendingNode = null;
   }
 
   /**
@@ -187,6 +206,13 @@
 
     // A null selection leaves the current tab unchanged.
     if (xmlNode == null) {
+      return;
+    }
+
+    // Before the first show there is no tabbed pane to switch; keep the node so that handleShown
+    // can select its tab once the tabs are built.
+    if (!mInitialized) {
+      mPendingNode = xmlNode;
       return;
     }
 
@@ -457,13 +483,20 @@
   }
   
   /**
-   * Keeps the portlet for the focus handlers and fills the header fields; the fields are created
-   * in layoutComponents, so that must have run before a non-null portlet arrives here.
+   * Keeps the portlet for the focus handlers and fills the header fields. Before layoutComponents
+   * has run there are no fields or tabs yet, so the portlet is only kept, and handleShown fills
+   * them from it on the first show.
    */
   public void refreshFromModel(Portlet portlet) {
     final String METHOD = "refreshFromModel";
     
     mPortlet = portlet;
+
+    // Nothing else exists before the first layout: clearAllPanels would only drop the portlet,
+    // which the assignment above already settles, and the tab fields are still null.
+    if (!mInitialized) {
+      return;
+    }
 
     if (portlet != null) {
       // refresh portlet pane component
@@ -695,6 +728,12 @@
   private PortletAdvancedTab mAdvancedTab = null;
 
   /**
+   * A node passed to navigateToSelectedNode before the tabs exist; handleShown applies it once
+   * after the first layout and then drops it.
+   */
+  private XmlElementNode mPendingNode = null;
+
+  /**
    * Field initializers run before the constructor body, so this null is replaced by the listener
    * the constructor assigns, not the other way round.
    */
